The start test does not fully check what it says it checks. Menu texts and tooltips are only looked at one level deep, so items inside a submenu could still show a "MISSING" placeholder and pass. The top-level menu titles are not checked at all. A missing tooltip ends in a bare NullPointerException, and nothing says which item was at fault.

The splash-delay test only covers a missing or negative value. It should also cover zero, an empty value and a value that is not a number. It should fail if the settings file has no delay line to change, instead of silently testing the unchanged file.

The first test walks `bar.getMenu(i).getMenuComponents()` for each of the four menus. For every `JMenuItem` it asserts that neither the text nor the tooltip starts with "MISSING". A `JMenu` is itself a `JMenuItem`, so a submenu's own label is checked. The items inside that submenu are never visited, because `getMenuComponents()` returns only the direct children.

The test's own comment says "every menu text and tooltip below must not begin with MISSING". That promise is only kept for the first level. The titles of the four top-level menus are not asserted either, although they are surely localized the same way.

Failures are hard to read today. `getToolTipText()` returns null for an item without a tooltip, so `.startsWith` throws a NullPointerException. The test then errors with a stack trace rather than failing with a message. When an assertion does trip, `assertFalse` has no message, so the report does not say which menu or item broke.

For the menus, I will replace the inner loop with a recursive private helper. It takes a path string and a `JMenu`. For each `JMenuItem` child it asserts that the text is not null and does not start with "MISSING", then does the same for the tooltip. Each failure message carries the path, built as the menu title, " > ", and the item text. When the child is itself a `JMenu`, the helper recurses with the longer path.

The outer loop keeps the index 0..3 and the `JMenu` type that `getMenu` returns. It first asserts the menu title, then hands the menu to the helper. This needs one new import, `javax.swing.JMenu`.

I considered flattening all items into a list first and asserting afterwards. That loses the path, and the path is the whole point of the better messages. Recursion on `JMenu` is the natural shape, since Swing nests menus the same way. Separators and other non-`JMenuItem` components are skipped as before.

The null checks do not loosen anything. A null tooltip already fails the test today, just as an error. Now it fails as an assertion naming the item. Requiring tooltips on the top-level menus would be a new demand I cannot ground, so I only check their text.

Here is a concrete case. Suppose the file menu has a submenu whose child item reads "MISSING recent". Today the test passes, because only the submenu's own label is checked. With the helper, it fails with a message like the file menu title, " > ", the submenu label, " > MISSING recent". A child item with no tooltip passes today. With the helper it gives an assertion failure with the same path and ": tooltip" appended.

The second test reads `BlackBoard_config.properties` from the working directory. It replaces `splashscreen.temporisation=.*` with either nothing or `splashscreen.temporisation=-1`, writes the result into a fresh folder, and runs `Started` there through `runAlone`. It then asserts that the result starts with "0 ".

There are two weaknesses. First, if the settings file has no such line, `replaceAll` changes nothing, both runs use the untouched file, and the test passes while checking nothing. Second, the other awkward values a hand-edited settings file can hold are not exercised:
- zero, the boundary between negative and positive;
- a present key with an empty value, which differs from a missing line;
- a word that is not a number.

I will move the loop into a private instance helper that takes the delay lines as varargs. It stays an instance method because it uses the `folder` rule and `runAlone` the same way the test does now. Before the loop it asserts that the settings text contains `splashscreen.temporisation=`, so a copy that changes nothing can no longer pass.

The existing test keeps its name and its two cases ("" and "-1"), now as a call to the helper. A second test covers "=0", "=" and "=soon". Splitting them keeps the test names honest about what each covers. A failure in the new, less forgiving cases also stays apart from the long-standing ones. The comment about the pattern's dot not matching line breaks stays true, and I will reword its tail to "replaced with the given line". The file header comment is updated to mention submenus and the added delay values.

The replacement strings contain no `$` or backslash, so `replaceAll` treats them literally. With "splashscreen.temporisation=soon", the delay line in the copy becomes exactly that, and everything else in the file is unchanged.

The failure message in the loop is currently `delay + ": " + result`. For the missing-line case that is just ": ..." and hard to spot. I will quote the delay so it reads `"": ...` or `"splashscreen.temporisation=soon": ...`.

`Started` itself does not change. It still exits with 0 once a `JFrame` shows and no `SplashScreen` does, and with 1 on any throwable. So a `NumberFormatException` from a badly parsed delay, or a splash that never closes within `waitFor`'s timeout, shows up as a result that does not start with "0 ". The test then fails with the quoted delay line and the child's output.

@@ -1,8 +1,9 @@
 /*
  * Checks that the program started by GuiTestBase shows the main frame with its title, icon, the
- * four menus in order with localized texts and tooltips, and the status bar and canvas in its
- * content pane. A second test starts the program in separate JVMs with a changed settings file, to
- * check that start still succeeds when the splash delay is missing or negative.
+ * four menus in order with localized texts and tooltips, down into their submenus, and the status
+ * bar and canvas in its content pane. Two more tests start the program in separate JVMs with a
+ * changed settings file, to check that start still succeeds when the splash delay is missing,
+ * negative, zero, empty or not a number.
  */
 package main;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -53,12 +55,10 @@
 		assertSame(BlackboardMenu.getInstance(), bar.getMenu(2));
 		assertSame(HelpMenu.getInstance(), bar.getMenu(3));
 		for (int i = 0; i < 4; i++) {
-			for (Component item : bar.getMenu(i).getMenuComponents()) {
-				if (item instanceof JMenuItem) {
-					assertFalse(((JMenuItem) item).getText().startsWith("MISSING"));
-					assertFalse(((JMenuItem) item).getToolTipText().startsWith("MISSING"));
-				}
-			}
+			JMenu menu = bar.getMenu(i);
+			assertNotNull("menu " + i + ": text", menu.getText());
+			assertFalse("menu " + i + ": " + menu.getText(), menu.getText().startsWith("MISSING"));
+			assertLocalized(menu.getText(), menu);
 		}
 
 		Component[] content = frame().getContentPane().getComponents();
@@ -67,21 +67,58 @@
 		assertTrue(StatusBar.getInstance().isShowing() && canvas().isShowing());
 	}
 
+	/**
+	 * Checks that the text and tooltip of every item in the menu, and of every item in its
+	 * submenus, are present and do not begin with MISSING, naming the menu path on failure.
+	 */
+	private static void assertLocalized(String path, JMenu menu) {
+		for (Component item : menu.getMenuComponents()) {
+			if (item instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) item;
+				String where = path + " > " + menuItem.getText();
+				assertNotNull(where + ": text", menuItem.getText());
+				assertFalse(where + ": text", menuItem.getText().startsWith("MISSING"));
+				assertNotNull(where + ": tooltip", menuItem.getToolTipText());
+				assertFalse(where + ": tooltip " + menuItem.getToolTipText(),
+					menuItem.getToolTipText().startsWith("MISSING"));
+				if (item instanceof JMenu) {
+					assertLocalized(where, (JMenu) item);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aMissingOrNegativeSplashDelayStillStartsTheProgram() throws Exception {
+		assertStartsWithDelayLines("", "splashscreen.temporisation=-1");
+	}
+
+	@Test
+	public void aZeroEmptyOrNonNumericSplashDelayStillStartsTheProgram() throws Exception {
+		assertStartsWithDelayLines("splashscreen.temporisation=0", "splashscreen.temporisation=",
+			"splashscreen.temporisation=soon");
+	}
+
+	/**
+	 * Starts the program once per given line, each time in a new JVM whose settings file has its
+	 * delay line replaced by that line, and checks that every start succeeds.
+	 */
+	private void assertStartsWithDelayLines(String... delays) throws Exception {
 		// The settings file is read from the test's working directory and copied, changed, into
 		// each new folder.
 		String settings = new String(Files.readAllBytes(new File("BlackBoard_config.properties").toPath()));
+		// Without a delay line to replace, every copy would equal the settings file and check nothing.
+		assertTrue("splash delay in the settings file", settings.contains("splashscreen.temporisation="));
 		// The pattern's dot does not match line breaks, so only the rest of the delay line is
-		// replaced: with nothing, or with -1.
-		for (String delay : new String[] { "", "splashscreen.temporisation=-1" }) {
+		// replaced with the given line.
+		for (String delay : delays) {
 			File dir = folder.newFolder();
 			Files.write(new File(dir, "BlackBoard_config.properties").toPath(),
 				settings.replaceAll("splashscreen.temporisation=.*", delay).getBytes());
 			// The folder becomes the new JVM's working directory, so it contains the changed
 			// settings file.
 			String result = runAlone(Started.class, dir);
-			assertTrue(delay + ": " + result, result.startsWith("0 "));
+			assertTrue("\"" + delay + "\": " + result, result.startsWith("0 "));
 		}
 	}
 
